Screens hosted in the fragment container cannot tell their launcher how they ended. Whether the hosted fragment closes the screen itself after finishing its work, or the user backs out with the navigation button, the launcher gets the same empty cancelled result. Launchers therefore cannot react only to a completed operation, for example by refreshing the folder that was uploaded to. Callers also have to spell out the extra names themselves to build the launch intent. Wanted: a documented way to launch the container and a result that separates completion, with the upload path, from cancellation.

The activity hosts one SyncBaseFragment. It reads the fragment class from the "activity_fragmentClass" extra and a fallback title from "activity_title". All intent extras become the fragment's arguments. The screen can close in three ways. The hosted fragment can send the dialog key "f38f3364-4516-40eb-9486-e615294338a2" through FragmentCallbackController, which makes onDialogResult call finish(). The navigation button's onClick can call finish(). The system back key can close it too. None of these paths calls setResult, so every launcher sees the platform default, RESULT_CANCELED with no data.

That default is the gap. The fragment-initiated finish is the only path that means "the work is done". The navigation button and back key mean "the user gave up". From outside, the two cannot be told apart. A launcher that starts this activity for a result and wants to refresh a listing only after a successful upload has no signal to act on.

The fix belongs in this activity and not in each fragment. The activity already translates the finish key into finish(), and it owns the Activity result. So onDialogResult is the natural place to record completion. Before finishing on that key, it sets RESULT_OK with a data intent. If the fragment reports a non-null upload path through getUploadPath, the data carries it under a new result extra. That is the same value updateTitle already uses as the title, so it is the most meaningful thing to hand back. A null path is simply left out instead of being stored as null. A launcher that checks for the extra then sees a clear absence.

I also make the navigation button set RESULT_CANCELED explicitly before finish(). It is the default anyway. But the onClick comment should say what the launcher receives, and setting it explicitly makes that path obvious beside the completion path. The back key keeps the untouched default, which is also RESULT_CANCELED. If addFragment cannot create the fragment and finishes early, nothing sets a result, so that path stays cancelled too. That is right, since nothing was done.

I considered a second option: report completion from releaseFragment, which onPause calls while the activity is finishing. That fires for every finishing path, including back and navigation. It would need extra state to know why the activity is finishing, and setResult during onPause is also too late to reach the caller reliably. Tying the result to the specific key in onDialogResult needs no extra state and happens before finish(), which is when the result is captured.

The other half is launching. Today callers build the Intent themselves and must know the literal extra names. ViewStacks, for example, creates an Intent for FragmentContainerActivity directly. I add public constants for the two extra names, and they keep exactly the current string values "activity_fragmentClass" and "activity_title". Any intent built by hand elsewhere still works unchanged. addFragment and updateTitle then read through those constants instead of repeating the literals, so the names live in one place.

Next to the constants I add a static factory that takes a Context, the fragment class, the arguments bundle and an optional title, and returns the launch intent. It copies the arguments into the extras first and then puts the class and title. That mirrors how addFragment later passes intent.getExtras() as the fragment's arguments. The fragment therefore receives its own arguments plus the class and title entries, just as it does today with a hand-built intent. Intent.putExtras(Bundle) does not accept null, so the copy runs only when args is non-null. The title is put only when non-null. updateTitle already falls back to the extra only when the upload path is null, and a missing extra gives the same null that an explicit null would.

Passing the class with putExtra resolves to the Serializable overload, because Class implements Serializable. That matches addFragment reading it back with getSerializableExtra and casting to Class. No new read path is needed.

For imports I need android.content.Context for the factory parameter. Intent is already imported. RESULT_OK and RESULT_CANCELED are inherited constants, because the activity is a FragmentActivity descendant; getSupportFragmentManager in initContent shows that it probably is. So they can be used unqualified, in the way this class already calls finish() and isFinishing().

Comments need care. The file header currently says dialog keys "either finish the activity or refresh the title" and that the navigation button finishes it. I extend it to say that the fragment-initiated finish reports RESULT_OK with the upload path, and that other exits report RESULT_CANCELED. The comment inside onDialogResult says one key finishes the activity. It stays true but gains the note about the result. The return value stays false in every case, and I leave that unchanged.

Edge cases. In onDialogResult, the fragment field should be set whenever a dialog key arrives, because only the hosted fragment opens those dialogs. The controller is created in initContent before the fragment exists, though, so the helper that builds the result checks fragment for null. Without a fragment it still reports RESULT_OK, just with no path. The refresh-title key "30ea9683-8df6-45bd-9266-c15e17f387b9" is untouched and sets no result. If the fragment sends refresh and later the user presses navigation, the result is cancelled, as it should be. If the user presses navigation after the fragment has already sent the finish key, the activity is already finishing. Even if the click still landed, the explicit cancel would override the result. That window is negligible, and the user's last gesture wins.

Two examples. Suppose the hosted fragment's getUploadPath returns "/Photos" and the fragment sends the finish key. Today the launcher's onActivityResult sees RESULT_CANCELED and a null data intent. Afterwards it sees RESULT_OK, and the data intent holds "/Photos" under the new result extra. Now take the same screen left with the navigation button. Today and afterwards the launcher gets RESULT_CANCELED, now set explicitly, with no data. A fragment whose getUploadPath returns null and which sends the finish key afterwards yields RESULT_OK with a data intent that has no upload path extra.

The callers that use createFragment, such as FragmentContainerDialog and ViewStacks, are untouched. Its signature and behaviour do not change, and their lines compile and behave as before. Hand-built launch intents keep working because the extra names are identical. Launchers that ignore results see no difference at all.

A test should pin down several points. The factory produces an intent whose class extra round-trips through getSerializableExtra. The title extra is absent when the title is null. The argument keys appear in the extras, and a null bundle does not throw. On the activity side, it should check that the finish key yields RESULT_OK with the fragment's path, and RESULT_OK without the extra when the path is null. The navigation click should yield RESULT_CANCELED, and the refresh key should leave the activity running with no result set.

@@ -3,10 +3,14 @@
  * title bar with a BottomMenu header. initContent reuses the fragment tagged "mainTag" after
  * recreation, or creates it by reflection. The title is the fragment's upload path, or else the
  * intent's title. Dialog keys from FragmentCallbackController either finish the activity or
- * refresh the title, and the navigation button finishes it.
+ * refresh the title, and the navigation button finishes it. When the fragment itself asks to
+ * finish, the launcher receives RESULT_OK with the fragment's upload path (if any) under
+ * RESULT_UPLOAD_PATH; leaving through the navigation button or the back key reports
+ * RESULT_CANCELED. newIntent builds a launch intent with the expected extras.
  */
 package com.pelvabex.sugarsync.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,32 @@
 
     private SyncBaseFragment fragment;
     private BottomMenu headerView;
+
+    /** Intent extra holding the SyncBaseFragment class to host. */
+    public static final String EXTRA_FRAGMENT_CLASS = "activity_fragmentClass";
+    /** Intent extra holding the title used when the fragment has no upload path. */
+    public static final String EXTRA_TITLE = "activity_title";
+    /** Result extra holding the fragment's upload path when the fragment closed the screen. */
+    public static final String RESULT_UPLOAD_PATH = "activity_resultUploadPath";
+
+    /**
+     * Builds the intent that launches this activity to host the given fragment class. The
+     * arguments are copied into the intent extras, so the fragment receives them together with
+     * the class and title entries. Start it for a result to learn how the screen ended:
+     * RESULT_OK, with the upload path under RESULT_UPLOAD_PATH when there is one, if the
+     * fragment closed the screen itself, and RESULT_CANCELED if the user left it.
+     */
+    public static Intent newIntent(Context context, Class cls, Bundle args, String title) {
+        Intent intent = new Intent(context, FragmentContainerActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, cls);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Returns null, after logging, if the class is not a SyncBaseFragment or cannot be created
@@ -58,7 +88,7 @@
         Intent intent = getIntent();
         // All intent extras, including the class and title entries, become the fragment's
         // arguments.
-        fragment = createFragment((Class)intent.getSerializableExtra("activity_fragmentClass"), intent.getExtras());
+        fragment = createFragment((Class)intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS), intent.getExtras());
         if (fragment != null) {
             ft = fm.beginTransaction();
             ft.add(R.id.group_fragmentContainer, fragment, "mainTag");
@@ -80,7 +110,7 @@
         // "activity_title" extra.
         String title = fragment.getUploadPath();
         if (title == null) {
-            title = getIntent().getStringExtra("activity_title");
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
         titleView.setText(title);
     }
@@ -95,12 +125,27 @@
         }
     }
 
+    /*
+     Report to the launcher that the fragment closed the screen after finishing its work.
+     */
+    private void setCompletedResult() {
+        Intent data = new Intent();
+        if (fragment != null) {
+            String uploadPath = fragment.getUploadPath();
+            if (uploadPath != null) {
+                data.putExtra(RESULT_UPLOAD_PATH, uploadPath);
+            }
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public boolean onDialogResult(String key, FragmentCallbackController origin) {
 
-        // One key finishes the activity and the other refreshes the title; the method returns
-        // false in every case.
+        // One key finishes the activity, reporting RESULT_OK to the launcher, and the other
+        // refreshes the title; the method returns false in every case.
         if (key.equals("f38f3364-4516-40eb-9486-e615294338a2")) {
+            setCompletedResult();
             this.finish();
         }
         else if ("30ea9683-8df6-45bd-9266-c15e17f387b9".equals(key)) {
@@ -156,6 +201,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the navigation button registers this listener, so any click closes the screen.
+		// Leaving this way means the work was not completed, so the launcher sees a cancel.
+		setResult(RESULT_CANCELED);
 		this.finish();
 	}
 }
